When someone presses the search icon before the lists are available, the search field opens with an empty query and nothing records why. Leave a warning in the log for that case, naming the current UI state but no user data, so such reports can be diagnosed.

The click lambda behind the search icon only sets `visible.value` to true. The field that then appears shows the query from loaded `ListsData` or an empty string, so an empty field can mean either that there is no query or that there is no data. The press leaves no trace of which case applied, and the second one is probably a load that is still running or has failed.

I put the diagnostic in the click lambda rather than in the composition. Composition can run many times for one opening and would repeat the message, whereas the lambda runs once per press. It also reads the state holder's value at the moment of the press, so the message describes what the user actually met, and this read does not subscribe the button to the UI state. The check is whether the state is a `SuccessResult` with non-null `data`, because a success without data leaves the field just as empty.

The lambda is remembered and today is keyed on `visible` alone. Once it also captures the UI state holder, that key is too narrow: a different holder would leave the lambda reading the old one. So both holders must take part in the key, joined with the non-short-circuiting `or` so that both `changed` calls run on every pass. The comments that describe the key need to follow.

Take a state whose class is named `Loading`. At present a press sets `visible.value` to true and logs nothing; afterwards it first logs a warning ending in `state=Loading`, then sets the same value. With a `SuccessResult` holding data, the press still only opens the field. The message carries the class name alone, never the query or list contents; in a minified build that name may be shortened. A test should pin down one warning per press without data, none with data, and the field opening in both cases.

@@ -4,11 +4,13 @@
  * ListsData or an empty string. It sends each edit to the view model's search through a kind 0
  * ListsActionRefs and handles the keyboard search key through a remembered ActionHandler. Pressing
  * the icon button sets searchVisible to true, which recomposes this content into the field branch.
- * Callbacks are remembered per view model, data or visibility holder, so the field and the button
- * keep the same callbacks between recompositions.
+ * If no lists data is loaded at that press, a warning naming the state's class is logged first.
+ * Callbacks are remembered per view model, data, visibility holder or state holder, so the field
+ * and the button keep the same callbacks between recompositions.
  */
 package app.listdetail
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -148,12 +150,23 @@
             } else {
                 composer.startReplaceGroup(-98593747)
                 composer.startReplaceGroup(551009982)
-                // Keyed on the visibility holder, so a different MutableState gets a new click
+                // Keyed on the visibility and state holders, so a different holder gets a new click
                 // lambda.
-                val visibleChanged = composer.changed(visible)
+                val stateHolder = uiState
+                val holdersChanged = composer.changed(visible) or composer.changed(stateHolder)
                 var openSearch = composer.rememberedValue()
-                if (visibleChanged || openSearch === Composer.Empty) {
-                    openSearch = { visible.value = true }
+                if (holdersChanged || openSearch === Composer.Empty) {
+                    openSearch = {
+                        // Only the state's class is logged, never the query or the lists.
+                        val state = stateHolder.value
+                        if ((state as? SuccessResult)?.data == null) {
+                            Log.w(
+                                "SearchFieldContent",
+                                "Search opened without lists data: state=${state.javaClass.simpleName}"
+                            )
+                        }
+                        visible.value = true
+                    }
                     composer.updateRememberedValue(openSearch)
                 }
                 val onClick = openSearch as () -> Unit
